The service project type option list can only be filtered by label keyword. A selector for a single category, such as the internet hospital consultation types, cannot ask for just that category's entries. Each such caller has to filter on the returned type field itself. It should be possible to narrow the list to one category, optionally together with a keyword.

Today `getOptionList(keywords)` streams every constant and keeps it when `StringUtils.isEmpty(keywords)` is true or when the label contains the keywords. It then maps each kept constant to a `HospitalEnumRespDTO` whose type is the category. Category is the natural grouping here: four constants share INTERNET_HOSPITAL. Yet nothing in the enum selects by it. A screen that wants only the internet hospital types must take the whole list and discard entries by comparing `getType()`. That repeats knowledge that belongs with the enum.

I want an overload `getOptionList(keywords, category)` that applies a category filter before the keyword filter. The existing one-argument method delegates to it with a null category. An empty or null category means "no restriction", using the same `StringUtils.isEmpty` check already applied to keywords. That keeps the two parameters consistent, and it means `getOptionList(null)` and `getOptionList("")` still return all 8 entries. I match category with exact `equals`, not `contains`. Categories are codes like INTERNET_HOSPITAL, so a substring match could wrongly pull THIRD_PARTY_SERVICE into a query for "SERVICE". A separate `getByCategory` returning constants would also work, but callers of this enum consume DTOs. Narrowing the option list directly is what a selector needs.

Some edge cases. An unknown category yields an empty list, the same as a keyword with no match. Stream order is untouched, so entries keep declaration order and the one-argument results are unchanged. The comment about empty keywords keeping every constant becomes inaccurate once a category can apply, so I reword it. The header comment should also mention the category narrowing. A test should pin these cases:
- `getOptionList(null, "INTERNET_HOSPITAL")` has size 4.
- An unknown category gives an empty list.
- The existing one-argument assertions still hold.

For examples: with keywords "复诊" the current method keeps FOLLOW_UP_PRESCRIPTION and FOLLOW_UP_APPOINTMENT_REGISTRATION, two entries. `getOptionList("复诊", "REGISTRATION")` keeps only FOLLOW_UP_APPOINTMENT_REGISTRATION. `getOptionList("问诊", "INTERNET_HOSPITAL")` keeps TELEPHONE_CONSULTATION and TEXT_IMAGE_CONSULTATION, in that order.

@@ -3,7 +3,8 @@
  * constant name or by label and a keyword-filtered option list for selection. Several constants
  * share one category, such as the four under INTERNET_HOSPITAL, so category alone cannot identify
  * a type; the option list therefore uses the constant name as its value, which getByName resolves
- * back.
+ * back. The option list can also be narrowed to one category, for a selector that offers only, say,
+ * the INTERNET_HOSPITAL types.
  */
 package np.module.base.enums.mall;
 
@@ -93,10 +94,19 @@
 
 
     public static List<HospitalEnumRespDTO> getOptionList(String keywords) {
-        // When StringUtils.isEmpty accepts keywords every constant is kept; otherwise a label must
-        // contain keywords as a substring, so "问诊" keeps only TELEPHONE_CONSULTATION and
-        // TEXT_IMAGE_CONSULTATION.
+        return getOptionList(keywords, null);
+    }
+
+    /**
+     * Like getOptionList(String), but when category is not empty only constants whose category
+     * equals it exactly are kept; "INTERNET_HOSPITAL" keeps the four consultation types.
+     */
+    public static List<HospitalEnumRespDTO> getOptionList(String keywords, String category) {
+        // When StringUtils.isEmpty accepts keywords every constant left by the category filter is
+        // kept; otherwise a label must contain keywords as a substring, so "问诊" keeps only
+        // TELEPHONE_CONSULTATION and TEXT_IMAGE_CONSULTATION.
         return Arrays.stream(ServiceProjectTypeEnum.values())
+                .filter(spte -> StringUtils.isEmpty(category) || spte.getCategory().equals(category))
                 .filter(spte -> StringUtils.isEmpty(keywords) || spte.getLabel().contains(keywords))
                 .map(spte -> {
                     // Builds a fresh DTO per constant; the list from toList() is unmodifiable, so
